The licence screen's usage count goes up every time the activity is created, so rotating the device or having the screen rebuilt from saved state counts the same visit again. Each visit should be counted exactly once, so the usage figures report real visits.

Right now onCreate ends with an unconditional call to recordUsage, which adds one to the integer stored under usageKey. Android calls onCreate again on a configuration change such as a rotation, and again when it rebuilds the screen after the process was killed while the user was away. None of these is a new visit, yet each adds to the count. The doc comment on recordUsage even states the current behaviour, that it counts on each onCreate, so the figure getUsageCounts hands to the app settings actually measures activity instances, not visits.

The simplest reliable signal already arrives as the method's argument. A fresh launch gets a null savedInstanceState. A recreation after rotation, or a restore after process death, gets a non-null Bundle. So I only call recordUsage when savedInstanceState is null. I could write my own flag into onSaveInstanceState and read it back. But that adds state to carry for something the framework already reports, and a static flag would wrongly survive across separate visits. The check belongs in onCreate, not inside recordUsage. recordUsage is public and static and knows nothing about the activity's lifecycle, so it should keep counting unconditionally when called. Only its doc comment changes, so it no longer claims one count per onCreate.

For an example, take a visit where the user opens the screen and rotates twice. Today the count rises by 3: one onCreate with a null bundle and two with a saved one. Afterwards it rises by 1. A plain open and back press gives 1 both before and after. A process-death restore now counts as the same visit, which I think is the right reading. Toolbar, tabs and the SMS receiver handling are left alone. setupTabs still runs on every onCreate, as the views must be rebuilt.

A test, probably in the licence tests that already hold this screen, should launch the activity, recreate it, and assert that the usageKey value from getUsageCounts went up by exactly one.

@@ -56,7 +56,8 @@
 		});
 	}
 	/**
-	 * Adds one to the count under usageKey on each onCreate.
+	 * Adds one to the count under usageKey. onCreate calls it once per visit, and not when the
+	 * activity is only being recreated from saved state, such as after a rotation.
 	 */
 	public static void recordUsage(){
 		Preferences.getInstance().addToInt(usageKey, 1, true);
@@ -110,7 +111,11 @@
 		setContentView(R.layout.activity_pro_act);
 		setupToolbar(getString(R.string.licence_name));
 		setupTabs();
-		recordUsage();
+		// A saved state means the same visit is being rebuilt after a configuration change or a
+		// process restore, and that visit has already been counted.
+		if (savedInstanceState == null) {
+			recordUsage();
+		}
 	}
 
 	@Override
